The push tests cover only the happy paths. Every offer is confirmed and every reply is sent. Encoding is checked only for "%" and "&". Connection loss is exercised for a single drop. Nothing pins down that a declined driver offer stays out of the favourites, that confirming the same driver twice does not save a duplicate, or that cancelling a reply sends nothing to the server. A second drop after a reconnect is also never checked to be reported and repaired. The ride-ordering steps are also copied between two tests. The suite should cover these cases and share the ordering steps.

The test class drives push delivery end to end. A user with a push registration starts the overview, and PushServer.send pushes a form body. The app opens PushAlert, and the test clicks buttons on the resulting AlertDialog. Each test takes a single path through a feature. The first test confirms both the plain message and the driver offer. The reply test types a reply and sends it. The drop test drops the connection once and reconnects once. None of the negative or repeated branches of those same features is exercised.

The driver offer is a yes/no question: "… als Favorit speichern?". Only the positive button is ever clicked. If a decline also stored the favourite, or if PushAlert treated any dismissal as consent, no test would notice. This is the cheapest place for such a regression to hide, because the positive path passes either way. I want a test that pushes an offer for driver 8, clicks BUTTON_NEGATIVE, and waits until PushAlert is no longer on top. It then gives the app a little more time and asserts that no favourite named "8" exists.

The favourite check appears twice already, once as an anyMatch and once as a filter/findFirst, and I need it at least three more times. So I add a small helper that counts the favourites in app.getStore().favorits whose name equals a given id. The first test's wait becomes favourites("7") > 0, which is exactly the old anyMatch condition, so nothing is loosened. I also add assertEquals(1, favourites("7")) after the street check. That sharpens the test: one confirmed offer must produce exactly one entry.

The duplicate case follows from that. A driver may be offered again after another ride, and the store should not fill up with the same id. The new test confirms an offer for driver 7 and waits for PushAlert to go away, as the first test does. It then pushes the same offer again, confirms it, lets the app settle for two seconds, and expects favourites("7") to still be 1. For these new offers I use message texts without a person's name, such as "Fahrer Nummer 7 als Favorit speichern?". Favourites are keyed by the id, and I do not assert the street in these tests, so the name text does not matter there.

Encoding deserves one more case. The comment on enc explains that "%" and "&" must survive inside a value. In a URL-encoded form, "+" decodes to a space and "=" separates a key from its value, so those are the next characters a hand-rolled decoder would get wrong. Non-ASCII characters such as "€" and "ü" also depend on the decoder using UTF-8. With "Preis = 12 € + Trinkgeld für Fahrerin?", enc gives "Preis+%3D+12+%E2%82%AC+%2B+Trinkgeld+f%C3%BCr+Fahrerin%3F". A decoder that splits on "=" before decoding still works, because the equals sign arrives as %3D. But one that decodes "+" after unescaping would turn the literal plus into a space. It would show "Preis = 12 €   Trinkgeld…", and the alert helper's exact match on "\n" + message + "\n" would fail. I also assert that the plain message carries no dm extra, as the first test does.

The reply feature has the same gap. After the driver's message, the positive button opens a dialog whose view is an EditText, and only its positive button is tested. Cancelling that dialog must send nothing. The new test orders a ride and opens the reply dialog the same way as the existing test. It types text, clicks BUTTON_NEGATIVE, and runs for three seconds. It then asserts that the dialog is no longer showing and that no request to /jobs? contains the encoded <action>message</action>. That filter is the one the existing test uses with a count of 1, minus its userdata condition, so any message action reaching the server counts here.

Ordering a ride is copied between two tests. Both wait for "Lange Reihe" in textView1, press ivLayer6 three times with 1500 ms between presses, and click the negative button of the latest alert dialog. A third copy in the cancel test would make a future change to the order form a three-place fix. So I move those lines into one helper, orderRide, and the explanatory comment about the three yellow presses moves with them. The rating test sets the speed setting first and then calls the helper. That keeps its order of effects: setting, wait, presses, click.

For the connection, the existing test proves that the loss is reported once and that one keep-alive reconnect adds exactly one connect report. It does not prove that the state resets. If a flag like "loss already reported" were never cleared, a second drop after a successful reconnect would go unreported and possibly unrepaired. The single-drop test would still pass. The new test loops over two drops. Each round drops the connection and waits until reports("connection lost ") reaches the round number. It then runs a second and asserts the count equals the round number exactly, so each drop is reported once, not repeatedly while disconnected. Next it fires the alarms one PUSH_KEEP_ALIVE_INTERVALL ahead, waits for the connect count to reach the baseline plus the round number, and asserts that exact value.

As an example, suppose the baseline connect count is 1. After the first round the expected values are lost 1 and connected 2. After the second round they are lost 2 and connected 3. A service that forgets to re-arm its loss reporting stalls at lost 1 in the second round, and the wait fails after five seconds. A service that reconnects twice per alarm would show connected 3 after the first round and fail the exact assertion there.

Finally, after two drops a message is pushed and must arrive as a PushAlert. This shows that the second connection actually delivers, not just that it logs "connected". The lambdas capture the round number through a final local, and they capture the baseline, which is effectively final. Both are allowed in Java lambdas.

I considered putting the extra drop inside the existing drop test instead of writing a new test. But that test already makes a specific point: a message pushed while disconnected is held back and delivered on reconnect. Growing it would blur which assertion failed. A separate test keeps each failure message pointed at one behaviour.

Timing follows the patterns already in the file. Waits for a PushAlert to leave use 5000 ms. Favourite waits use 10000 ms. Waits for a connection loss use 5000 ms. Fixed pauses of one to three seconds are used before asserting that something did not happen. The negative assertions need such a pause, because there is no event to wait for when nothing should happen. I keep them short, but long enough for a background request to have gone out.

None of this changes the shared helpers' behaviour. alert, showing, reports, token and enc stay as they are. The new helpers only bundle calls the tests already make. The header comment gets one sentence saying that declined offers, repeated offers, cancelled replies and repeated drops are covered too, so it still describes what the class tests.

@@ -4,6 +4,8 @@
  * a URL-encoded form body; the app then starts PushAlert with the message in its intent and shows
  * it in an AlertDialog whose text is the message framed by newlines. Connection events are checked
  * through "Taxi-eng" log lines, and reconnection through alarms fired on the host's clock.
+ * Besides the confirming paths, declined driver offers, repeated offers, cancelled replies and
+ * repeated connection drops are checked as well.
  */
 package com.selrofen.yugo.service;
 
@@ -91,6 +93,23 @@
 		// Matches whole lines "push " + what + token; what ends with a space, as in "connected ",
 		// so the token follows it.
 		return ShadowLog.getLogsForTag("Taxi-eng").stream().filter(l -> l.msg.equals("push " + what + token())).count();
+	}
+
+	/** Counts the stored favourites named by this driver id. */
+	long favourites(String driverId) {
+		return app.getStore().favorits.stream().filter(f -> driverId.equals(f.name)).count();
+	}
+
+	/** Waits for the pickup address and orders a ride from the overview. */
+	void orderRide() throws Exception {
+		host.until(() -> ((TextView) overview.findViewById(R.id.textView1)).getText().toString().contains("Lange Reihe"), 15000);
+		// Three yellow presses pass both form steps and send the order, as in Ui.order but without
+		// waiting for the token.
+		for (int i = 0; i < 3; i++) {
+			AppHost.touch(overview.findViewById(R.id.ivLayer6));
+			host.run(1500);
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -112,21 +131,51 @@
 		// driver's name in its street field.
 		assertEquals("7", host.topActivity().getIntent().getStringExtra("driverid"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.until(() -> app.getStore().favorits.stream().anyMatch(f -> "7".equals(f.name)), 10000);
+		host.until(() -> favourites("7") > 0, 10000);
 		Store.FavouriteLocation driver = app.getStore().favorits.stream().filter(f -> "7".equals(f.name)).findFirst().get();
 		assertEquals("Erna Koslowski", driver.street);
+		// One confirmation stores exactly one favourite.
+		assertEquals(1, favourites("7"));
+	}
+
+	@Test
+	public void pushedPlusEqualsAndUmlautsArriveUnchanged() throws Exception {
+		// "+" and "=" are form syntax and "€", "ü" need UTF-8; all must survive decoding.
+		PushServer.send(token(), "type=message&message=" + enc("Preis = 12 € + Trinkgeld für Fahrerin?"));
+		alert("Preis = 12 € + Trinkgeld für Fahrerin?");
+		assertNull(host.topActivity().getIntent().getStringExtra("dm"));
+	}
+
+	@Test
+	public void declinedDriverIsNotSavedAsFavourite() throws Exception {
+		PushServer.send(token(), "type=driver&driverid=8&message=" + enc("Fahrer Nummer 8 als Favorit speichern?"));
+		AlertDialog dialog = alert("Fahrer Nummer 8 als Favorit speichern?");
+		assertEquals("8", host.topActivity().getIntent().getStringExtra("driverid"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.until(() -> !(host.topActivity() instanceof PushAlert), 5000);
+		// Give a wrongly started save time to land before checking it did not.
+		host.run(2000);
+		assertEquals(0, favourites("8"));
+	}
+
+	@Test
+	public void driverConfirmedTwiceIsSavedOnce() throws Exception {
+		PushServer.send(token(), "type=driver&driverid=7&message=" + enc("Fahrer Nummer 7 als Favorit speichern?"));
+		alert("Fahrer Nummer 7 als Favorit speichern?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.until(() -> favourites("7") > 0, 10000);
+		host.until(() -> !(host.topActivity() instanceof PushAlert), 5000);
+
+		// The same driver offered again and confirmed again must not be stored a second time.
+		PushServer.send(token(), "type=driver&driverid=7&message=" + enc("Fahrer Nummer 7 als Favorit speichern?"));
+		alert("Fahrer Nummer 7 als Favorit speichern?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.until(() -> !(host.topActivity() instanceof PushAlert), 5000);
+		host.run(2000);
+		assertEquals(1, favourites("7"));
 	}
 
 	@Test
 	public void replyToTheDriversMessageReachesTheServer() throws Exception {
-		host.until(() -> ((TextView) overview.findViewById(R.id.textView1)).getText().toString().contains("Lange Reihe"), 15000);
-		// Three yellow presses pass both form steps and send the order, as in Ui.order but without
-		// waiting for the token.
-		for (int i = 0; i < 3; i++) {
-			AppHost.touch(overview.findViewById(R.id.ivLayer6));
-			host.run(1500);
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		orderRide();
 
 		AlertDialog message = alert("Ich bin gleich da. Erna Koslowski");
 		// dm "1" marks a driver message; its positive button opens a reply dialog whose view is an
@@ -143,6 +192,23 @@
 		// userdata, encoded the same way.
 		assertEquals(1, StubServer.requests.stream().filter(r -> r.contains("/jobs?") && r.contains(enc("<action>message</action>"))
 				&& r.contains(enc("<userdata>Ich stehe vor der Tür</userdata>"))).count());
+	}
+
+	@Test
+	public void cancelledReplySendsNothing() throws Exception {
+		orderRide();
+
+		AlertDialog message = alert("Ich bin gleich da. Erna Koslowski");
+		assertEquals("1", host.topActivity().getIntent().getStringExtra("dm"));
+		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(300);
+		AlertDialog reply = showing(d -> shadowOf(d).getView() instanceof EditText);
+		((EditText) shadowOf(reply).getView()).setText("Das sollte nicht ankommen");
+		// Cancelling closes the reply dialog and sends no message action to /jobs.
+		reply.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(3000);
+		assertFalse(reply.isShowing());
+		assertEquals(0, StubServer.requests.stream().filter(r -> r.contains("/jobs?") && r.contains(enc("<action>message</action>"))).count());
 	}
 
 	@Test
@@ -167,14 +233,33 @@
 	}
 
 	@Test
+	public void everyDropIsReportedOnceAndEachKeepAliveReconnectsOnce() throws Exception {
+		host.until(() -> reports("connected ") > 0, 10000);
+		host.run(1000);
+		long connects = reports("connected ");
+		for (int drop = 1; drop <= 2; drop++) {
+			final long round = drop;
+			PushServer.dropConnections();
+			host.until(() -> reports("connection lost ") >= round, 5000);
+			host.run(1000);
+			// Each drop is reported once, also the one after a reconnect.
+			assertEquals(round, reports("connection lost "));
+
+			host.fireAlarms(System.currentTimeMillis() + TaxiService.PUSH_KEEP_ALIVE_INTERVALL);
+			host.until(() -> reports("connected ") >= connects + round, 10000);
+			host.run(1000);
+			// Each keep-alive after a drop connects exactly once.
+			assertEquals(connects + round, reports("connected "));
+		}
+		// The connection made after the second drop still delivers pushes.
+		PushServer.send(token(), "type=message&message=" + enc("Zweimal getrennt"));
+		alert("Zweimal getrennt");
+	}
+
+	@Test
 	public void finishedRideOpensItsRatingDialogAndOnceRatedOffersItsDriver() throws Exception {
 		StubServer.settings.put("speed", "200");
-		host.until(() -> ((TextView) overview.findViewById(R.id.textView1)).getText().toString().contains("Lange Reihe"), 15000);
-		for (int i = 0; i < 3; i++) {
-			AppHost.touch(overview.findViewById(R.id.ivLayer6));
-			host.run(1500);
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		orderRide();
 		// host.running finds the rating activity even when it is not on top; its intent carries
 		// the order token.
 		host.until(() -> host.running(RatingDialogActivity.class) != null, 60000);
